Every location check triggered from Lua (through leoCheck, or after the location permission is granted) starts a brand-new thread just to call the SDK's check method, and that thread is thrown away afterwards. Repeated checks keep paying for thread creation and can pile up as parallel threads. The share path also looks the share option up twice on each call. Checks should reuse one worker so they no longer create threads, and each share request should resolve its option only once. Results, events and error handling must stay as they are today.

Today requestSdk wraps SDK.getCheckResult(activity, center) in a Runnable and hands it to a fresh Thread that it starts on the spot. requestSdk runs from two places: straight from the leoCheck branch of doSdkCustom when SDK.needLocationPermission() is false, and from onRequestPermissionsResult once both location permissions are granted. Each time, the process allocates a thread, starts it, runs one SDK call on it and lets it die. The class comment says the check flow is meant to run requestSdk "on a worker thread". That wording suggests one worker, not a new thread per call.

The cost is not only creation. Nothing limits how many of these threads exist. If Lua sends leoCheck twice in quick succession, two threads call getCheckResult on the same activity with the same listener at the same time. The callback method then fires twice in an order nobody controls. getCheckResult probably does blocking I/O, since it is kept off the UI thread, so those threads can live for a while and overlap.

I want one long-lived worker for all checks. A single-thread ExecutorService from the standard library fits. It creates its thread lazily on the first execute, reuses it for every later check, and queues extra requests instead of spawning more threads. I considered a cached thread pool. It would also reuse threads, but it would keep the unbounded parallelism, and I see no reason for two checks to run against the SDK at once. A single worker also makes the callback order match the request order, which is easier for the Lua side to reason about.

The executor is an instance field. SDKCenter is built once per AWActivity, and getCheckResult needs that activity, so the worker's lifetime should match the object's. I give it a ThreadFactory that names the thread "SDKCenter-check", so it is recognisable among the other threads. onDestroy is currently empty; it now calls shutdown(). That lets a check already running finish, but stops the idle core thread from lingering once the activity is gone. After shutdown, execute throws RejectedExecutionException. The existing try/catch around the submission already catches Exception and prints it, so a check requested after onDestroy is simply dropped with no callback. Today a thread would still be started against a destroyed activity. I keep the catch exactly as it is, because it now has a real job.

Consider the example of two leoCheck calls where no location permission is needed. Under the present lines, two threads with default names like Thread-12 and Thread-13 are created, and both enter getCheckResult at once. Under the new lines, both runnables go to the same thread named SDKCenter-check. The second enters getCheckResult only after the first returns, and no thread is created for the second call at all. If getCheckResult returns quickly and reports asynchronously, the queuing costs nothing. If it blocks, the second callback comes later than before, but still in request order. That ordering is the one difference a caller could notice, and I describe it in the comment on requestSdk.

The second waste sits in the shareWithOption branch of doSdkCustom, which Lua drives for every share. It calls ShareOption.valueOf(shareOption) once only to log the constant, then calls it again to pass the same constant to SDK.shareWithOption. I resolve the constant once into a final local, log that local, and pass it on. The failure behaviour must not move. Take shareOption equal to "x", which names no constant. Under the present lines, the first valueOf, the one inside Log.i, throws IllegalArgumentException, the catch prints it, and neither the share nor onShareResult happens. Under the new lines, the single valueOf throws the same exception at the same point, before the log and before the share. A null shareOption throws NullPointerException from valueOf in both versions, and the same catch handles it. For a valid name the share proceeds exactly as before, with one lookup instead of two. The callback still echoes the original shareOption string and exData, not the resolved constant, so Lua sees the same map. The comment above the try says valueOf needs an exact constant name and that a mismatch skips the share. That stays true, and I extend it to say the constant is resolved once and reused.

The rest of the path stays as it is. runOnUiThread still posts each doSdkCustom call to the UI thread. requestPermission still uses REQ_LOCATION_PERMISSION, which the test asserts on. callback still builds the leoCallback map from the static commonInfo, leoShareInfo and actionStr caches. The only imports needed are ExecutorService, Executors and ThreadFactory from java.util.concurrent. The file already uses anonymous inner classes rather than lambdas, so I write the ThreadFactory and the Runnable the same way.

I considered moving the onRequestPermissionsResult decision to grantResults to avoid the two checkSelfPermission calls. The method's comment deliberately reads the current permission state instead, and that runs once per dialog, not on a hot path, so I leave it alone. I also left the compareTo chain in doSdkCustom as it is. It has six branches and costs far less than a thread start, so rewriting it would mostly churn lines.

A test should pin down three things. First, two consecutive requestSdk calls run on a thread named SDKCenter-check, and the second getCheckResult starts only after the first returns. Second, after onDestroy, requestSdk neither throws nor reaches getCheckResult. Third, a shareWithOption request with an unknown option name still produces no onShareResult event, while a valid name produces exactly one event that echoes the original strings. The existing assertion that callback carries SDKCenter.commonInfo should keep passing unchanged, since callback itself is untouched.

@@ -32,6 +32,9 @@
 import com.tpgold.master.skin.R;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.cocos2dx.extension.requestPermissionsQueue;
 import org.cocos2dx.lua.AWActivity;
@@ -49,6 +52,17 @@
      * finish the app when location is refused.
      */
     private AWActivity activity;
+    /**
+     * Single worker that runs every getCheckResult call. Its thread is started on the first
+     * check and then reused, so repeated checks create no new threads and run one after another;
+     * onDestroy shuts it down.
+     */
+    private final ExecutorService checkExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "SDKCenter-check");
+        }
+    });
     /**
      * Used both to ask for the location permissions and to recognise their result in
      * onRequestPermissionsResult. It must differ from other codes given to
@@ -125,7 +139,7 @@
     }
 
     public void onDestroy(Activity activity) {
-
+        checkExecutor.shutdown();
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
@@ -278,9 +292,11 @@
                     try {
                         // valueOf needs the exact name of a ShareOption constant. A mismatch
                         // throws, the catch below handles it, and then neither the share nor the
-                        // onShareResult event happens.
-                        Log.i("test",ShareOption.valueOf(shareOption).toString());
-                        SDK.shareWithOption(h_stUrl, ShareOption.valueOf(shareOption), new ShareCallback() {
+                        // onShareResult event happens. The constant is resolved once and reused
+                        // for the log and the share.
+                        final ShareOption option = ShareOption.valueOf(shareOption);
+                        Log.i("test",option.toString());
+                        SDK.shareWithOption(h_stUrl, option, new ShareCallback() {
                             @Override
                             public void onShareResult(boolean shareResult) {
                                 // Echoes shareOption and exData back so that Lua can match the
@@ -329,16 +345,18 @@
      */
     public void requestSdk() {
         Log.i("SDKCentr","requestSdk");
-        // getCheckResult is run on a new thread so it does not block the UI thread; it is given
-        // this object as its listener, and the answer arrives in callback.
+        // getCheckResult is run on the shared check worker so it does not block the UI thread and
+        // no thread is created per check; it is given this object as its listener, and the answer
+        // arrives in callback. Checks requested in quick succession run one after another, and a
+        // check requested after onDestroy is rejected and handled by the catch below.
         try {
             final SDKCenter center = this;
-            new Thread(new Runnable() {
+            checkExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     SDK.getCheckResult(activity,center);
                 }
-            }).start();
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
